The coin boost countdown does not keep real time. It counts its own one-second pauses, so it runs late whenever those pauses stretch, and badly so after the device has slept. Detaching the view freezes the label for good, even if the view comes back, and binding the same model again shortens the countdown by up to a second. The countdown should end when the given number of seconds has really passed, continue correctly after reattachment or rebinding, and leave the model's count_down at zero. If time runs out while the view is detached, the callback should run on reattachment.

The countdown is held in a local variable, `remaining`, which starts at the given time and drops by one on every pass of the loop. Between passes the coroutine calls `delay(1000)`. Nothing compares the result with a clock, so the label shows how many pauses have completed, not how much time has passed. `delay` only promises to wait at least the requested time, and the work of each pass comes on top of it.

With a start value of 125, suppose each pass resumes 12 ms late. The label goes from "2:05" to "2:04" after 1012 ms, and that lateness is added 125 times, so the callback runs about 1.5 seconds late. A busy main thread makes it worse. Device sleep is worse still, because a delay on `Dispatchers.Main` is posted to a handler whose clock stops in deep sleep. If the device sleeps for 60 seconds during the first step of a 120-second countdown, the next label is "1:59" and the callback is a full minute late.

The second problem is detachment. `onDetachedFromWindow` cancels `mJob`, which is right while the view is away, but the only record of the time left is the local variable inside that job, plus a `count_down` value that is not updated any more. Nothing starts the loop again when the same view returns to the window. The label then stays at its last text and the callback never runs, unless someone calls `setData` again.

The third problem is rebinding. The loop decrements `remaining` right after showing it, so the model's `count_down` is already one below the label for the whole second. If `setData` receives the same model again during that second, it restarts from the lower value. The sharpest case is the last second: the label reads "0:01", the model holds 0, and a rebind goes straight to the callback, up to a second early.

All three have one cause: the end of the countdown is never stored. I want `setCountDown` to turn the given seconds into a deadline on `SystemClock.elapsedRealtime()` and keep it in the view. The loop then works out the time left from the deadline on each pass. I choose `elapsedRealtime` because it includes sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would.

A smaller fix would shorten each `delay` by the measured overrun, but it would still leave reattachment without a reliable starting point. Restarting from `count_down` on attach is also tempting, yet that value is as old as the last pass, so the time spent detached would be lost. With a stored deadline, reattachment and rebinding both become a restart of the same loop.

The time left has to be rounded up to whole seconds, so that 124,992 ms still reads as "2:05" when the coroutine starts a few milliseconds after the deadline is set. Each wait then lasts only until the next whole second of time left. In the 125-second example, resuming 12 ms late leaves 123,988 ms, the label shows "2:04", and the next wait is 988 ms instead of 1000. Lateness no longer accumulates. In the sleep example, 61 seconds have passed when the loop resumes, 59,000 ms are left, and the label reads "0:59". The handler still does not fire during sleep, so a deadline that passes then is noticed within a second of waking.

I keep the model one below the label while the loop runs, because other code probably reads `count_down` and this is what it gets today. One new case needs care: after a long sleep the loop can end directly from a high value, which would leave something like 119 in a finished model. So the loop has to write 0 before the callback. A model that arrives with a negative count therefore also ends at 0 instead of keeping its negative value; the callback still runs at once for it.

For rebinding, `setData` must tell a repeated bind from fresh data. If the model is the same instance and its `count_down` still equals the last value the loop wrote, the number is our own and the existing deadline stands. If the value differs, someone has put a new time into the model and the countdown restarts from it. A different instance always restarts, and a null `count_down` still leaves a running countdown alone. A fresh value that happens to equal our own is treated as a rebind; while the loop is ticking normally, that costs no more than about a second.

On attach, the loop should start only if a deadline is stored and no job is active, because `setData` may well run before the view is first attached and that countdown is already going. If the deadline passed while the view was away, the callback runs after reattachment. `LiveExtendFunctionLayout` supplies that callback, so it can now receive it for a view that returns late; today it would get nothing. The call goes through `launch` on `Dispatchers.Main`, so it is posted and does not run inside the attach pass itself.

The deadline must be cleared before the callback runs. Otherwise a later reattachment would run the callback a second time, and a callback that binds new data would have its new deadline wiped. If a view is reattached and then given a new model in the same main-thread turn, `setData` cancels the resumed job before its body starts, so an expired old countdown does not trigger the callback.

Tests should control both the clock and the main dispatcher. They should pin down that late resumptions do not move the end, that a jump past the deadline runs the callback once and leaves 0 in the model, and that detaching and reattaching shows the true time left. They should also check that rebinding at "0:01" does not run the callback early, that a changed `count_down` on the same model restarts the countdown, and that no callback runs while the view is detached. The comments that describe detachment as the end of the countdown need to be corrected too.

@@ -1,15 +1,18 @@
 /*
  * A coin boost item that shows a per-second countdown taken from a PkCoinBoostJson and runs the
- * constructor's callback when it reaches zero. setData stores the model and restarts the countdown
- * on the main dispatcher. The loop writes each new remaining value back into the model's
+ * constructor's callback when it reaches zero. setData stores the model and starts the countdown
+ * on the main dispatcher. The countdown runs towards a fixed deadline, so late ticks and device
+ * sleep do not stretch it. The loop writes each new remaining value back into the model's
  * count_down. A click asks RoomLiveApi for a reminder message for the model's privilege_id. The
- * view is detached at any time, and doing so cancels the countdown so the callback does not run.
+ * view is detached at any time, and doing so stops the loop so the callback does not run while the
+ * view is away. Attaching it again resumes the countdown with the time that is really left.
  */
 package com.global.live.ui.live.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.global.base.HiyaBase
@@ -83,33 +86,66 @@
     private val mTimeText: TextView
 
     private var mJob: Job? = null
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds, or null when no
+     * countdown is pending. It outlives mJob, so a detached view can resume.
+     */
+    private var mDeadline: Long? = null
+
+    // The count_down value the loop last stored in the model, used to recognise a repeated bind.
+    private var mWrittenCount: Int? = null
     val callback: () -> Unit
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: Any?) {
         if (data is PkCoinBoostJson) {
+            val sameModel = data === mData
             this.mData = data
             // A null count_down leaves any countdown already running untouched.
-            mData?.count_down?.let { setCountDown(it) }
+            mData?.count_down?.let {
+                val deadline = mDeadline
+                // The same model with the value the loop wrote carries no new time, so the
+                // countdown keeps its deadline instead of starting over from a rounded value.
+                if (sameModel && deadline != null && it == mWrittenCount) {
+                    startCountDown(deadline)
+                } else {
+                    setCountDown(it)
+                }
+            }
         }
     }
 
     private fun setCountDown(time: Int) {
-        var remaining = time
+        val deadline = SystemClock.elapsedRealtime() + time * 1000L
+        mDeadline = deadline
+        mWrittenCount = null
+        startCountDown(deadline)
+    }
+
+    private fun startCountDown(deadline: Long) {
         // Cancelling first stops repeated setData calls from running two loops on the same label.
         mJob?.cancel()
         mJob = CoroutineScope(Dispatchers.Main).launch {
-            while (remaining > 0) {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a second that has only partly passed still counts as remaining.
+                val remaining = ((left + 999) / 1000).toInt()
                 // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2:05".
                 val min: Int = remaining / 60
                 val sec: Int = remaining % 60
                 mTimeText.text = String.format(Locale.US, "%d:%02d", min, sec)
-                // Decremented after display, and the new value is stored in the model so it tracks
-                // the time left.
-                remaining--
-                mData?.count_down = remaining
-                delay(1000)
+                // The model holds the value that is due at the next tick, one below the label.
+                mWrittenCount = remaining - 1
+                mData?.count_down = remaining - 1
+                // Waits only for the rest of the current second, so a late tick is made up for.
+                delay(left - (remaining - 1) * 1000L)
+                left = deadline - SystemClock.elapsedRealtime()
             }
+            // Cleared before the callback, so attaching the view again does not run it twice. The
+            // model is set to zero here because a long sleep can skip the last ticks.
+            mDeadline = null
+            mData?.count_down = 0
             // Also runs at once when the starting time is zero or negative. It does not run if the
             // job was cancelled during delay.
             callback.invoke()
@@ -117,8 +153,20 @@
     }
 
     /**
+     * Resumes a countdown that was stopped by detaching. If its deadline has passed meanwhile, the
+     * callback runs now. A countdown started before the first attach is already active and is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = mDeadline
+        if (deadline != null && mJob?.isActive != true) {
+            startCountDown(deadline)
+        }
+    }
+
+    /**
      * Cancelling here keeps a detached view from being updated and keeps callback from firing
-     * after removal.
+     * while it is away. mDeadline is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         mJob?.cancel()
